The product summary line joins the product name and every spec item name with plain spaces. Once a spec name has a space in it ("Extra Large", "Less Sugar"), a reader can't tell where one spec ends and the next begins. Some screens need a clearer divider between spec names, such as " / " or ", ".

The list that creates these rows should be able to choose that divider. Screens that don't choose one must render exactly as they do today. That covers the space after the product name and the " xN" quantity suffix.

Right now `updateProductInfo` starts a `StringBuilder` with the product name. It then walks every spec and every spec item. For each item whose nested "item" object has a non-empty "name", it appends a space and then the name. The largest amount seen becomes the " xN" suffix when it is above one. So spacing is the only thing separating spec names. For name Tea with items Large and Hot at amount 2, the line is "Tea Large Hot x2". That reads fine. With items "Extra Large" and "Less Sugar", the line is "Tea Extra Large Less Sugar", and nothing marks the boundaries.

The cause is that each name is appended the moment it is parsed. Because of that, the code never knows whether a name is the first spec or a later one, so it cannot put a different divider between specs. I want to collect the spec names first, then join them once after both loops finish. A `List<String>` gathered inside the inner `try` does that. The parse-error and empty-name rules stay exactly as they are. A name that fails to parse or is empty is simply never added to the list, just as it is never appended today.

After the loops, if the list is not empty, I append a single space after the product name and then `TextUtils.join(specSeparator, specNames)`. The space between the product name and the first spec stays fixed. The name is a different kind of thing from the specs, and a divider like " / " right after "Tea" would look like the product is itself a spec option. So the divider applies only between spec names.

The divider lives in a per-holder field that defaults to a single space, and a public setter changes it. I chose a setter over a constructor argument because the adapter builds these holders with the two-argument constructor, and that call must keep compiling and behaving the same. A new constructor parameter would force a change there or an extra overload. A setter leaves the existing construction path untouched, and a screen that wants a divider can call it right after creating the holder. A null or empty value falls back to the default. An empty divider would glue names together ("LargeHot"), which is never what a caller wants, and falling back keeps the method safe to call with whatever a screen has on hand. The setter only stores the value. It takes effect the next time `updateView` runs, which is when the text is built anyway.

With the default, the output is identical to today's. For "Tea" with Large and Hot at amount 2, the new code collects [Large, Hot], joins them with " " into "Large Hot", and appends " Large Hot" after "Tea". The quantity suffix then gives "Tea Large Hot x2", the same string as before. With the divider set to ", " and items "Extra Large" and "Less Sugar" at amount 1, the old lines give "Tea Extra Large Less Sugar". The new lines give "Tea Extra Large, Less Sugar", with no suffix because the quantity stays 1.

Edge cases: a product with no specs still returns early with just its name, before the list is ever used. A product whose specs all have empty item lists, or whose items all lack names, leaves the list empty, so nothing but the name and a possible quantity suffix is shown. That matches today, where no append happens in that case. The amount is still read before the item JSON is parsed, so the quantity logic and its comment are unaffected. The comment inside the `try` talks about appending, so it has to say the name is collected instead. The closing example comment stays true for the default divider, and I'll extend it with the custom case.

The change needs `java.util.ArrayList` imported. `TextUtils` is already imported and has `join`.

A test should pin down three things. With the default divider, the text for several named items matches the old space-joined form, including the " xN" suffix. A custom divider appears only between spec names and never between the product name and the first spec. Passing null or an empty string to the setter gives the default spacing. A single named item should never show the divider at all.

@@ -22,6 +22,7 @@
 import com.jalsatix.commnue.ui.viewHolders.BaseViewHolder;
 import com.jalsatix.commnue.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,10 +31,26 @@
 @NBSInstrumented
 public class ShopProductInfoViewHolder extends BaseViewHolder<ShopProduct>{
 
+    private static final String DEFAULT_SPEC_SEPARATOR = " ";
+
     private TextView tv_product_info;
+
+    /**
+     * Text placed between spec item names. Defaults to a single space.
+     */
+    private String specSeparator = DEFAULT_SPEC_SEPARATOR;
 
     public ShopProductInfoViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    /**
+     * Sets the text placed between spec item names, for example " / " or ", ". The product name is
+     * always followed by a single space. A null or empty value restores the default single space.
+     * Takes effect the next time the view is updated.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = TextUtils.isEmpty(specSeparator) ? DEFAULT_SPEC_SEPARATOR : specSeparator;
     }
 
     @Override
@@ -88,6 +105,10 @@
          * 数量
          */
         Integer quantity = 1;
+        /**
+         * 规格名称, joined with specSeparator after all items are read
+         */
+        List<String> specNames = new ArrayList<String>();
         for (int i = 0; i < shopProductSpecs.size(); i++) {
             ShopProductSpec shopProductSpec = shopProductSpecs.get(i);
             List<ShopProductSpecItem> shopProductSpecItems = shopProductSpec.getShopProductSpecItems();
@@ -104,12 +125,12 @@
                 }
                 try {
                     // The spec name sits under a nested "item" object. A parse error skips only
-                    // this item's name, and empty names are not appended.
+                    // this item's name, and empty names are not collected.
                     JSONObject jsonObjectQ = NBSJSONObjectInstrumentation.init(shopProductSpecItem.getInfo());
                     jsonObjectQ = JsonUtils.getJsonObject(jsonObjectQ, "item");
                     String specName = JsonUtils.getString(jsonObjectQ, "name");
                     if (!TextUtils.isEmpty(specName)) {
-                        productInfo.append(" ").append(specName);
+                        specNames.add(specName);
                     }
                 } catch (JSONException ignore) {
 
@@ -118,8 +139,14 @@
             }
         }
 
+        // The product name is followed by a single space, then the spec names joined with
+        // specSeparator.
+        if (!specNames.isEmpty()) {
+            productInfo.append(" ").append(TextUtils.join(specSeparator, specNames));
+        }
+
         // For example, name Tea with spec items Large and Hot at amount 2 gives "Tea Large Hot
-        // x2".
+        // x2", or "Tea Large / Hot x2" with the separator " / ".
         if (quantity > 1) {
             productInfo.append(" x").append(quantity);
         }
